Long text on screen wraps at any character, so numbers and Latin words get split across lines ("10" on one line, "00两" on the next), and closing punctuation such as "！", "，" or "。" can end up alone at the start of a line. A space can also start a wrapped line. This affects the typed text box, the state-16 messages and the scrolling help/about page. Lines should break only between whole words and numbers, keep such punctuation with the character before it, and not begin a wrapped line with a space. The existing width limit and newline handling must stay as they are.

All the multi-line text in this class goes through `wrap`. That covers the text box behind `drawPagedText`, the message queue that draws through it, and the help/about page in `drawScrollText`. Today `wrap` walks the text one character at a time. It adds each character's `font.charWidth(c)` and starts a new line as soon as the next character would push `lineWidth` past `w`. Nothing about the character decides where the break falls. Only the running width does.

For Chinese text that is mostly fine, since any two ideographs may be split. It goes wrong in three cases that this game's texts plainly contain. Numbers and Latin words get cut in the middle. Full-width closing punctuation such as "！" or "，" can land as the first character of a line. And an ASCII space that happens to fall at the break becomes the first character of the next line, which pushes that line visibly to the right.

Take a font where ideographs and "！" are 12 px wide and digits are 6 px. With w = 60, "获得金钱1000两" currently reaches 48 after four ideographs, 54 after "1", then 60 after the first "0". The next "0" would make 66 > 60, so the lines are "获得金钱10" and "00两". With w = 48, "真是罪孽！" fills "真是罪孽" to exactly 48 and sends "！" alone onto the next line.

The fix belongs in `wrap` itself, because every caller relies on it. I'll make it place units instead of single characters. A unit is a run of ASCII letters and digits, or else a single character. Either way it also takes any directly following punctuation that may not begin a line. The unit's width is the sum of `font.charWidth` over its characters. I keep that call as it is rather than reaching for another width method. The break test is the same comparison as today, `lineWidth + unitWidth > w && line.length() > 0`, applied to the whole unit. So a line still never grows past `w` unless one unit alone is wider than it.

For that last case a unit wider than `w` is not placed whole. Otherwise a very long number or word would overflow the box. Instead it falls back to the present character-by-character breaking, with the same guard that keeps at least one character on every line. That means no input can produce an endless loop or an empty line from wrapping alone.

The set of characters that may not start a line goes into one constant string. It holds the common full-width closers ("，。！？、；：）》」』”’") and their ASCII counterparts plus "%". Membership is a plain `indexOf`. I write the letter and digit test with explicit ranges because the platform's `Character` class is small.

Spaces need one rule: when a break happens in front of a unit that starts with a space, that space is dropped. Only the space is skipped. Anything after it is read as the next unit, so no punctuation gets lost. Spaces right after an explicit newline are not touched, so deliberate indentation survives. A space that still fits stays at the end of its line, where it is invisible.

`'\r'` is still skipped and `'\n'` still ends a line unconditionally, including empty lines from blank lines in the text. The trailing flush after the loop is not changed. I'm switching the loop from a `for` to a `while` with an explicit index because units advance by more than one character. That is also why the newline and carriage-return branches now step `i` themselves.

Under the new rules, "获得金钱1000两" at w = 60 makes "1000" one unit of 24 px. 48 + 24 = 72 > 60, so the lines become "获得金钱" and "1000两". "真是罪孽！" at w = 48 places "真" and "是" to 24 and "罪" to 36. The unit "孽！" is 24 px, and 60 > 48 breaks before it, giving "真是罪" and "孽！". Lines can come out one unit shorter than before, so a long message may need an extra page. Paging is computed from the wrapped lines in `drawPagedText`, so that follows on its own. The typing counter and `pageChars` also count characters of the wrapped lines. A dropped space therefore just means one character less to type, with nothing out of step. `drawScrollText` rewraps only when the text reference changes, so it picks up the new breaks with no change of its own.

A test should pin down several cases. A number or word must not be split when it fits on a fresh line. A word wider than `w` must still be broken without exceeding `w` per line. "！", "，" and ")" must never start a line after a wrap. A space at a wrap point must be dropped, while leading spaces after '\n' are kept. Blank lines from "\n\n" must be preserved. Because `wrap` is private, the checks would probably go through the page counts of the text box, using `turnPage`, or through the drawn strings on a recording `Graphics`.

@@ -16,6 +16,9 @@
    /** Height of a list row; rows are drawn as 24 px bars. */
    private static final int ROW_HEIGHT = 26;
 
+   /** Punctuation that may not begin a line; it stays with the character before it. */
+   private static final String NO_LINE_START = "，。！？、；：）》」』”’,.!?;:)%";
+
    // The text box: the text it lays out, its lines, lines a page, the page and the characters of
    // it shown so far.
    private static String boxText;
@@ -40,30 +43,82 @@
    private static String[] messages;
    private static int messageIndex;
 
-   /** Breaks text into lines no wider than w; a newline always ends a line. */
+   /** Letters and digits, which wrap only as whole words and numbers. */
+   private static boolean isWordChar(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+   }
+
+   /** True for punctuation that may not begin a line. */
+   private static boolean noLineStart(char c) {
+      return NO_LINE_START.indexOf(c) >= 0;
+   }
+
+   /**
+    * Breaks text into lines no wider than w; a newline always ends a line. Runs of letters and
+    * digits are not split unless one alone is wider than w, punctuation that may not begin a line
+    * stays with the character before it, and a space that would begin a wrapped line is dropped.
+    */
    private static String[] wrap(String text, int w) {
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
       int lineWidth = 0;
-      for (int i = 0; i < text.length(); i++) {
+      int n = text.length();
+      int i = 0;
+      while (i < n) {
          char c = text.charAt(i);
          if (c == '\r') {
+            i++;
             continue;
          }
          if (c == '\n') {
             lines.addElement(line.toString());
             line.setLength(0);
             lineWidth = 0;
+            i++;
             continue;
          }
-         int cw = font.charWidth(c);
-         if (lineWidth + cw > w && line.length() > 0) {
+         // One unit: a run of letters and digits or a single character, with the punctuation
+         // after it that may not begin a line.
+         int end = i + 1;
+         if (isWordChar(c)) {
+            while (end < n && isWordChar(text.charAt(end))) {
+               end++;
+            }
+         }
+         while (end < n && noLineStart(text.charAt(end))) {
+            end++;
+         }
+         int unitWidth = 0;
+         for (int j = i; j < end; j++) {
+            unitWidth += font.charWidth(text.charAt(j));
+         }
+         if (lineWidth + unitWidth > w && line.length() > 0) {
             lines.addElement(line.toString());
             line.setLength(0);
             lineWidth = 0;
-         }
-         line.append(c);
-         lineWidth += cw;
+            if (c == ' ') {
+               i++;
+               continue;
+            }
+         }
+         if (unitWidth <= w) {
+            line.append(text.substring(i, end));
+            lineWidth += unitWidth;
+         } else {
+            // Wider than a whole line: broken between characters.
+            for (int j = i; j < end; j++) {
+               char d = text.charAt(j);
+               int cw = font.charWidth(d);
+               if (lineWidth + cw > w && line.length() > 0) {
+                  lines.addElement(line.toString());
+                  line.setLength(0);
+                  lineWidth = 0;
+               }
+               line.append(d);
+               lineWidth += cw;
+            }
+         }
+         i = end;
       }
       if (line.length() > 0) {
          lines.addElement(line.toString());
